The empty-bottle recycle totals screen pages its records in with pull-up, but the title always reads just "空瓶回收总量". Nothing on screen says how many records are loaded, or whether the list is complete or more pages may follow. The only hint is a toast that disappears after a moment. Users checking totals should see the loaded count in the title, and should see it marked as the full total once the end of the data is reached. A pull-down refresh should start the count over, and an empty list should keep the plain title.

The activity builds a paged list. `getList()` fills the shared `map` with `api_method`, `a_id`, `pn` and `ps` and calls `getServer`. `processSuccessResult` parses the reply into the `getList` field and posts `DATA_SUCCESS`. The handler then merges that page into `list` and notifies the adapter. The title comes from `initTitle`, which sets `tv_title` to the fixed string "空瓶回收总量" once and never touches it again.

The handler already works out the facts the user wants to see. It clears `list` when `pageNum == 1`. When a non-empty page is smaller than `pageSize`, it treats that as the end: the mode goes to `PULL_FROM_START` and the `dataOver` toast is shown. A full page sets the mode to `BOTH`. An empty page after a pull-up rolls `pageNum` back and shows `noMoreData`. So "how many rows are loaded" is `list.size()`, and "is this everything" is decided in those branches. The only thing that records the end is the pull mode on the widget, and the only thing that tells the user is a short toast. The title is the natural place for this because it is visible the whole time and is already set from this class.

I want a small piece of state that says whether the end has been seen, plus one helper that rewrites the title from that state and from `list.size()`. I considered reading the current mode back from `mPullRefreshListView` instead of keeping a flag. But the mode is also set to `PULL_FROM_START` when the list is simply empty, so it does not mean "end reached" on its own. Deriving meaning from a widget setting is also more fragile than recording it where the decision is made. A boolean field, `reachedEnd`, set in exactly the branches that already decide the end, keeps the logic next to the existing comments that explain those branches.

The flag's rules follow the handler's existing rules. When page 1 arrives, the rows are cleared, so the flag goes back to false. A fresh first page says nothing yet about the end. A non-empty short page sets it to true, in the same branch that switches off pull-up. A full page sets it to false, in the branch that reopens `BOTH`. An empty page with `pageNum > 1` sets it to true next to the `pageNum--` rollback, because the previous page turned out to be the last one. An empty page 1 leaves it false. That case does not matter for the title, because the list is empty then.

The title has three forms. With no rows, it stays the plain "空瓶回收总量", so an empty result looks exactly as it does today next to the empty view. With rows and the end not yet seen, it reads "空瓶回收总量(已加载N条)", meaning N loaded so far. With rows and the end seen, it reads "空瓶回收总量(共N条)", meaning N in total. I keep the base text in one constant so `initTitle` and the helper cannot drift apart. `initTitle` still shows the plain text at start-up, since nothing is loaded then.

The helper runs once at the very end of the `DATA_SUCCESS` case, after `setEmptyView(empty)`. At that point `list` and the flag both reflect the page that just arrived, in every branch. That includes the page-1 clear, the append, and the empty-page rollback. One call site covers all the paths, so I don't have to repeat the update in each branch. It also runs on the thread that created the handler, where `tv_title` may be touched. That is the same reason the adapter is already updated there.

Here is the first example, using the page size of 10 that the handler comment uses. The first request returns 10 rows. Today the title stays "空瓶回收总量" and the mode stays `BOTH`. With the change, `reachedEnd` is false and the title becomes "空瓶回收总量(已加载10条)". A pull-up then returns 4 rows. Today the list grows to 14, pull-up is switched off, the `dataOver` toast appears, and the title is unchanged. With the change, the same happens and the title becomes "空瓶回收总量(共14条)".

The second example starts again with 10 rows loaded and a pull-up that returns nothing. The handler rolls `pageNum` back to 1 and shows `noMoreData`. The list still has 10 rows, and the mode stays `BOTH` because the empty-page branch never sets it. With the change, `reachedEnd` becomes true and the title reads "空瓶回收总量(共10条)". The widget still allows another pull-up. If the user pulls again and a new page has appeared by then, the full-page branch sets the flag back to false and the title returns to the "已加载" form. So the title never claims a total that a later page contradicts.

A pull-down refresh needs no separate handling. `onPullDownToRefresh` sets `pageNum = 1` before the request, so when the reply arrives the page-1 branch clears both the rows and the flag. The title is then rebuilt from the new first page. If a refresh or pull-up request fails, `DATA_SUCCESS` is never posted. The title keeps describing the rows still on screen, which is correct because the list didn't change either. The reload button repeats the request with the current `pageNum` and goes through the same handler, so it needs no change.

One edge case is the toast on a short first page. A first load of 4 rows already shows `dataOver` today. With the change it also shows "(共4条)", which matches what the toast says. I leave the toast texts, the modes and the rollback exactly as they are. Only the flag assignments and the title call join those branches. The request parameters sent to the server stay untouched, so nothing a server relies on changes.

`list` is created in `initData` before any request goes out, and the handler only runs after a reply. Still, the helper treats a null list as zero rows, so calling it early cannot crash and simply shows the plain title. `tv_title` is inherited and already used with a `String` in `initTitle`. String concatenation with an int is enough to build the text, so no new import is needed.

Other code only starts this activity through an explicit intent from the recycle adapter, and refers to the class in a list of screens in a test. Neither depends on the title text or on any member I touch. The class name, the public `handler` field and the listener methods all keep their signatures.

A test should check the three title forms: the plain title for an empty list, "(已加载N条)" after a full page, and "(共N条)" after a short page. It should also check the empty-page-after-pull-up case, where the count stays at the old size and switches to the total form. Finally, a full first page following a completed list should bring the title back to the "已加载" form. Driving the handler with prepared `getList` contents and a chosen `pageNum`, then reading `tv_title`, covers all of these without a network.

The existing comments stay true. The note on `getList` still describes a per-response page. The handler comments about clearing on page 1, short pages, and the rollback are still accurate, so I only add short comments at the new flag assignments saying what each one records.

@@ -43,6 +43,15 @@
      * every response.
      */
     private List<EmptyBottleRecycleAllNumInfos> getList;
+    /**
+     * Base title text; the loaded row count is appended to it once rows are shown.
+     */
+    private static final String TITLE = "空瓶回收总量";
+    /**
+     * True once a short or empty page has shown that no further rows exist, so the title can
+     * present the count as the full total; reset whenever page 1 comes back.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initView() {
@@ -59,7 +68,8 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        tv_title.setText("空瓶回收总量");
+        // Nothing is loaded yet, so the plain title is shown until the first page arrives.
+        tv_title.setText(TITLE);
     }
 
     @Override
@@ -105,6 +115,8 @@
                     // add duplicates after them.
                     if (pageNum == 1) {
                         list.clear();
+                        // A fresh first page starts over, so the end is no longer known.
+                        reachedEnd = false;
                         adapter.notifyDataSetChanged();
                     }
                     if (getList != null&&getList.size()>0) {
@@ -114,9 +126,11 @@
                         // of 4 rows is appended and pull-up is switched off, while a full page of
                         // 10 keeps both directions open.
                         if(getList.size() < pageSize){
+                            reachedEnd = true;
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             showShortToast(getStringResource(R.string.dataOver));
                         } else{
+                            reachedEnd = false;
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else{
@@ -124,6 +138,8 @@
                         // asks for the same page again instead of skipping one.
                         if(pageNum > 1){
                             pageNum--;
+                            // The previous page was the last one, so the loaded rows are the total.
+                            reachedEnd = true;
                             showShortToast(getStringResource(R.string.noMoreData));
                         }
                     }
@@ -133,6 +149,8 @@
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     mPullRefreshListView.setEmptyView(empty);
+                    // The list and reachedEnd now describe this page in every branch above.
+                    updateTitle();
                     break;
 
                 default:
@@ -141,6 +159,22 @@
         }
     };
 
+
+    /**
+     * Puts the number of loaded rows after the title: "已加载N条" while further pages may exist,
+     * "共N条" once a short or empty page has shown the end, and the plain title when no rows
+     * are shown.
+     */
+    private void updateTitle() {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            tv_title.setText(TITLE);
+        } else if (reachedEnd) {
+            tv_title.setText(TITLE + "(共" + count + "条)");
+        } else {
+            tv_title.setText(TITLE + "(已加载" + count + "条)");
+        }
+    }
 
     @Override
     protected void initEvent() {
